The two waiting helpers in the test support class each carry their own copy of the same polling loop: a 20-second deadline, a pause between tries, one looper step per try, and a failure at the end. The copies already drift apart. One writes the deadline as 20000 and the other as 20_000, and they compare against it differently. Any later change to the timeout or the polling has to be made twice. I want one place that decides how long the tests wait and how they poll. Each helper should keep its own step, pause, order and failure message.

Today `await` and `awaitAdvancing` are two hand-written `for` loops that differ only in a few details. `await` sets a deadline of `System.currentTimeMillis() + 20000`. It keeps going while the clock is below that deadline. Each pass it idles the main looper, reads the supplier, returns the value if it is neither null nor `Boolean.FALSE`, and sleeps 20 ms. When the loop runs out it throws "timed out". `awaitAdvancing` sets the same deadline, written `20_000`. It checks its `BooleanSupplier` first. While the condition is false it throws "condition not met in 20 s" once the clock is past the deadline. Otherwise it idles the looper for 10 ms of looper time and sleeps 10 ms.

So the shared parts are the deadline, the "check, maybe fail, step, pause" rhythm and the sleep. What really varies is small: what happens before a check, what happens after a failed check, the pause length and the message. The duplication is already visible. The timeout is typed twice in two spellings, and the deadline is tested with `<` in one loop and `>` in the other. Any change to the wait length means touching both loops and the message text.

I plan one private generic loop. It takes a `Supplier<T>` to check, a `Runnable` step to run after a failed check, a pause in milliseconds and a failure message. The 20-second figure moves into a single constant. The loop computes the deadline from that constant, gets a value from the check, and returns it if it is truthy by the rule `await` already uses. Otherwise it throws with the given message if the clock is past the deadline, runs the step, and sleeps the pause. The truthiness rule moves into the helper unchanged.

`awaitAdvancing` maps onto this exactly. Its check is `condition::getAsBoolean`, boxed to `Boolean`. A false result counts as not yet met, so the helper goes on to the deadline test, then runs the step, which is `idleFor(Duration.ofMillis(10))` on the main looper, then sleeps 10 ms. That is the same order as today: check, deadline, advance, sleep. Its message stays "condition not met in 20 s", and its return value is dropped as before.

`await` needs more care. It idles the main looper before every read, including the first. Some caller relies on that: `await(() -> true)` exists only to run the looper once. If I passed the raw supplier as the check and the idle as the step, that call would return at once without ever idling. So for `await` the check is a lambda that idles the looper and then reads the condition. The step is an empty runnable, the pause is 20 ms, and the message stays "timed out". Callers that pass suppliers of `Boolean`, like `peekNextStartedActivity() != null`, or of an `Intent`, as `awaitStarted` does, get the same value back as today.

I could also fold the two public methods into one with a flag for idle-first versus advance-after. A flag would hide which behaviour a call site gets. Passing the step in keeps each public method a one-line statement of its own policy. Making `awaitAdvancing` call `await` would not work either, because `idle()` and `idleFor` move the looper clock differently and the order of checking differs.

There is one edge where the two loops really differ. Old `await` checks the deadline at the top of the loop, so after the last sleep it can give up without a final look. Under the shared loop it idles and checks once more before comparing the clock with `>`. This only matters once the deadline has already passed. The test can then succeed on that final look instead of failing, and nothing that passes today can fail. `awaitAdvancing` keeps its exact behaviour.

Two examples. `await(() -> true)` today idles once, sees `true` and returns `true`. Under the shared loop the check lambda idles once, yields `true`, and the helper returns `true` without reaching the deadline test or the sleep. `awaitAdvancing(() -> true)` today skips the loop body and returns without touching the looper. Under the new loop the first check gives `Boolean.TRUE` and the helper returns before the step runs, so the looper is still untouched.

No caller needs to change. The public signatures, result types and failure texts stay as they are, and the class comment about running the app's threads still holds. The existing screen, share, print and repo tests that go through both helpers will exercise the shared loop. To pin down the one subtle point, a focused test could check that `await(() -> true)` still drains a message posted to the main looper before returning.

@@ -19,6 +19,9 @@
 
 /** Runs the app the way a device does: its launcher intent, its permissions granted, its threads waited for. */
 public final class AppRun {
+
+    /** How long any wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     private AppRun() {
     }
@@ -42,21 +45,31 @@
 
     /** Runs the main looper until the condition gives a value, while the app's background threads work. */
     public static <T> T await(Supplier<T> condition) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; sleep(20)) {
+        return poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
-            }
-        }
-        throw new AssertionError("timed out");
+            return condition.get();
+        }, () -> {
+        }, 20, "timed out");
     }
 
     /** As await, but first checks the condition, and moves the main looper's clock 10 ms on per step. */
     public static void awaitAdvancing(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        poll(condition::getAsBoolean, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)),
+                10, "condition not met in 20 s");
+    }
+
+    /**
+     * Checks until the check gives a value that is neither null nor false, and returns it. After each miss it fails
+     * with the given message once the timeout has passed, else runs the step and pauses.
+     */
+    private static <T> T poll(Supplier<T> check, Runnable step, long pauseMillis, String failure) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; ; sleep(pauseMillis)) {
+            T value = check.get();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            step.run();
         }
     }
 
